Beat-analysis jobs cope badly with errors. An exception during upload or polling goes uncaught, so the task stays listed as if it were still running, and during restore it also stops the remaining stored jobs. One unanswered status request fails a job the backend may still be finishing, and a result that cannot be parsed leaves an unused attachment in the database. Such errors should end in a failed task and touch no other job. A few unanswered polls in a row should be tolerated before giving up, and an unreadable result should store nothing.

The jobs run in chordScope, which is a SupervisorJob plus Dispatchers.IO and nothing else. The supervisor keeps one failing job from cancelling its siblings, but it does not handle the exception. On Android an exception that leaves a launched coroutine goes to the default uncaught handler and normally takes the process down. So every step of a job that can throw needs somewhere to land, and today the upload and the polling have no such place.

In createTask the result of uploadFile is taken as it comes. An ordinary failure is a null hash, but an I/O error thrown during the upload skips everything after that line, including whatever marks the task as failed. The task is already published before the upload starts, so it stays listed with isFailed unset. PlayerScreen collects taskList, so a user would probably see a job that never ends.

startPolling has a different weakness. Its loop runs only while rst?.code is 0, so a null response ends it exactly as a real error code does. A job is polled every 5 seconds, and a long one makes many requests. One of them going unanswered says nothing about the job, only about the connection at that moment. A non-zero code, on the other hand, is an answer, and it is right to stop there.

Take a job whose polls return code 0 with null data, then null, then code 0 with data "k". The present loop leaves at the second response and returns null, although the key is one request away. With a count of consecutive misses, the second response raises the count to 1, the loop waits 5 seconds, and the third response returns "k".

The count has to be of misses in a row, not in total, or a long job on a patchy connection would still run out. Any real answer therefore resets it to zero. I settle on five: with a 5 second pause between requests, a device that is fully offline gives up after four pauses, about 20 seconds plus the requests themselves. That is slower than today, when the first null is final, but still bounded.

downloadFile does its work in an awkward order. It calls addAssets first, which copies the file and inserts the attachment record, and only then reads the JSON. Its catch returns false on a parse error, but by then the record exists and musicModel.update() has not run, so nothing saved on the song points to it. Each failed attempt adds another such attachment, because every AttachmentModel gets its own id.

With the content {"tempo": [], "key": "C"}, the present lines insert the attachment, set beatInfoId on the model in memory, and then getString(0) throws on the empty array. The result is false plus a leftover record. If the tempo and key are read from beatFile first, the same input throws before addAssets is reached, so neither the database nor the model is touched. A tempo of "120.7" still gives bpm 120.

Once parsing comes first, the local try in downloadFile has little purpose. It never covered addAssets anyway, so a failing copy already escaped it. I would rather let exceptions leave the function and have doTask turn them into false at the single call. A failure in the lookup, the parse, the copy or the update then ends the same way. If update() itself throws after the insert, an attachment can still be left over; undoing that would need a delete operation, which is more than this problem asks for.

A CoroutineExceptionHandler on chordScope is the obvious alternative, and it would prevent the crash. But it runs after the coroutine is already dead and does not know which ChordTask was involved, so it could not set isFailed. It would also do nothing for restored jobs, since they share one coroutine. Catching around each step keeps the task at hand and lets the code that follows run as usual.

That catching is the same in three places, so a small inline helper is worth having. Being inline, it accepts suspending calls in its lambda. It has to rethrow CancellationException, because doTask and startPolling are public suspend functions and must not swallow the cancellation of whoever calls them. Everything else is printed with printStackTrace, as the catch in downloadFile does now, and becomes null.

Cancelled tasks need care, because publishing one again would bring it back after the user cleared the list. Turning an exception into a value helps here: createTask and doTask test task.isCanceled right after the upload and the download, so that test now also runs when the step threw. In startPolling I keep the check after each response and before the key is returned, and it now applies to a missing response too. The comment on init also has to change, since it says that any exception stops the whole restore. That remains true only for exceptions outside polling and download.

Tests should pin down the boundaries: four unanswered polls followed by a key succeed, five in a row return null, an answer in between resets the count, and a non-zero code stops at once. A throwing upload should leave the task listed with isFailed set, or leave the list empty if the task was cancelled meanwhile. A malformed result should insert no attachment and leave the song's bpm, key and beatInfoId alone. Finally, restoring two jobs where the first one's download throws should still resume the second.

@@ -19,6 +19,7 @@
 import com.norlalix.aum.utils.split.SplitUtils
 import com.norlalix.aum.utils.sync.StorageHandle
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +42,32 @@
      */
     private val chordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Number of unanswered polls in a row after which startPolling gives up. */
+    private const val MAX_POLL_MISSES = 5
+
+    /**
+     * Runs one step of a job and turns an exception into null, so the caller can mark its task as
+     * failed. Coroutine cancellation is passed on.
+     */
+    private inline fun <T : Any> nullOnError(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun createTask(context: Context, musicModel: MusicModel) {
         chordScope.launch {
             // The task is published at once with a placeholder hash so it is listed during the
             // upload.
             val task = ChordTask(musicModel.id, "")
             updateTask(task)
-            val hash = uploadFile(musicModel)
+            // An exception counts as a failed upload, the same as a null hash.
+            val hash = nullOnError { uploadFile(musicModel) }
             // removeAllTask sets isCanceled and clears the list, so returning here keeps a
             // cancelled task from being re-added by updateTask.
             if (task.isCanceled) {
@@ -83,7 +103,8 @@
             updateTask(task)
             return
         }
-        val rst = downloadFile(context, task, beatInfoKey)
+        // An exception counts as a failed download, the same as false.
+        val rst = nullOnError { downloadFile(context, task, beatInfoKey) } ?: false
         if (task.isCanceled) {
             return
         }
@@ -102,22 +123,31 @@
 
     /**
      * Code 0 with null data means still running, so it waits 5 s (1000 * 5 ms) and asks again. A
-     * non-null data string is the result key. Any other code or a null response ends polling with
-     * null, which doTask treats as failure. Cancellation is checked only between polls.
+     * non-null data string is the result key. Any other code ends polling with null, which doTask
+     * treats as failure. A poll without an answer (null or an exception) is repeated after the
+     * same wait, until MAX_POLL_MISSES of them in a row end polling with null. Cancellation is
+     * checked only after each poll.
      */
     suspend fun startPolling(task: ChordTask): String? {
-        var rst = RequestBackend.getBeatInfoResult(task.hash)
-        while (rst?.code == 0) {
+        var misses = 0
+        while (true) {
+            val rst = nullOnError { RequestBackend.getBeatInfoResult(task.hash) }
             if (task.isCanceled) {
                 return null
             }
-            if (rst.data != null) {
+            if (rst != null && rst.code != 0) {
+                return null
+            }
+            if (rst?.data != null) {
                 return rst.data
             }
+            // Any answer proves the backend is reachable, so only misses in a row count.
+            misses = if (rst == null) misses + 1 else 0
+            if (misses >= MAX_POLL_MISSES) {
+                return null
+            }
             delay(1000 * 5)
-            rst = RequestBackend.getBeatInfoResult(task.hash)
-        }
-        return null
+        }
     }
 
     fun updateTask(task: ChordTask) {
@@ -230,30 +260,29 @@
             // 已被删除
             return false
         }
+        // The result is parsed before anything is stored, so an unreadable one leaves no
+        // attachment behind. Exceptions from here on are turned into a failure by doTask.
+        val json = JSONObject(beatFile.readText())
+        // Only the first tempo entry is used and truncated, e.g. "120.7" becomes bpm 120.
+        val bpm = if (json.isNull("tempo")) {
+            null
+        } else {
+            json.getJSONArray("tempo").getString(0).toDouble().toInt()
+        }
+        val key = if (json.isNull("key")) null else json.getString("key")
+
         // addAssets copies the cached file into attachment storage and inserts the record;
         // beatInfoId links the song to it.
         val attachmentModel = addAssets(musicModel, beatFile, "beat")
         musicModel.beatInfoId = attachmentModel.id
-        try {
-            val text = attachmentModel.existsFile!!.readText()
-            val json = JSONObject(text)
-            if (!json.isNull("tempo")) {
-                val arr = json.getJSONArray("tempo")
-                // Only the first tempo entry is used and truncated, e.g. "120.7" becomes bpm 120.
-                val s = arr.getString(0)
-                musicModel.bpm = s.toDouble().toInt()
-            }
-            if (!json.isNull("key")) {
-                musicModel.key = json.getString("key")
-            }
-            // The song is saved only if parsing succeeds; on an exception the attachment is
-            // already inserted but false is returned.
-            musicModel.update()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        if (bpm != null) {
+            musicModel.bpm = bpm
+        }
+        if (key != null) {
+            musicModel.key = key
+        }
+        musicModel.update()
+        return true
     }
 
     /**
@@ -293,7 +322,8 @@
     /**
      * Stored tasks whose song no longer exists are dropped, and the filtered list is published
      * without save. Unfailed tasks then resume one after another in this coroutine, since doTask
-     * suspends until each finishes. Any exception stops the whole restore.
+     * suspends until each finishes. A job whose polling or download throws is only marked as
+     * failed and the next one resumes; any other exception stops the whole restore.
      */
     fun init(context: Context) {
         chordScope.launch {
